The tests for the 50-clip ring check only part of it. They follow the index all the way round, but they compare the clip, picture and caption only at the aeroplane and the world map. A slot where prev and next show different content, or where the caption is empty, would pass. Auto-play is only tested on its first step, from the aeroplane to the bicycle, so nothing shows that it carries on past the last clip. I want tests that cover every slot in both directions and auto-play wrapping round the ring.

The existing ring test does two things. It steps `next` fifty times from index 0 and checks `currentIndex` against `step % 50`. It then steps `prev` fifty times and checks the index counting down from 49 to 0. That pins the size of the ring and the wrapping arithmetic. It says almost nothing about what is shown. Apart from the first and last slots, `nowPlayed`, `picture()` and `caption()` are never read. The only content checks in that test are the aeroplane on opening, the world map after one `prev`, the aeroplane caption after the following `next`, and the aeroplane clip again at the very end.

This leaves a real hole. The activity probably keeps parallel tables of clips, drawables and captions, or builds them from something like that. If the two directions read those tables differently, for example with an off-by-one in the `prev` branch only, the index checks still pass. The screen would then show the wrong picture or caption after going back. The same is true of an empty caption anywhere in the middle of the ring.

I'll add a test that walks the whole ring forward and then back. On the way forward, at each of the fifty indices it records `nowPlayed`, the resource id behind the image and the caption text, and checks that the caption is not empty. It also checks `currentIndex` before each step, so the recorded slot is known to be the index it is filed under. After fifty `next` calls the index is back at 0. The test then calls `prev` fifty times. After each call it compares the three values with what was recorded for that index, counting down from 49 to 0. I use three plain arrays of size fifty rather than a map or a list. The index is the natural key, and this needs no new imports, since the file already uses only JUnit, Robolectric, Android classes and `java.time.Duration`.

Here is one example slot. Going forward, index 49 records `R.raw.worldmap`, `R.drawable.worldmap` and "World Map", which the opening test already confirms for that slot. The first `prev` from 0 has to reproduce exactly those three values. The other forty-nine slots get the same treatment, which the current lines never give them. I don't assert that captions or pictures are all different from one another. The ring could reasonably reuse a picture, and this change is about agreement between the two directions, not uniqueness.

I also strengthen the end of the ring test. Right now it finishes by checking only `nowPlayed` against `R.raw.aeroplane` after the fifty `prev` calls. I'll add checks that the picture is `R.drawable.airplane` and the caption reads "Aeroplane". The test then closes the same way it opens, with all three views agreeing. The index check, the clip check and the order of the existing assertions all stay as they are.

The second gap is auto-play. `finishedClipMovesOnOnlyWithAutoPlay` clicks `toggleButton1`, idles the main looper for 2000 ms and expects "Bicycle". It then turns auto-play off, idles again and expects the caption to stay on "Bicycle" with the tag at "1". That covers exactly one automatic step, from index 0 to index 1. The end of the ring is the most likely place for auto-play to go wrong. The completion handler might work out the next index on its own instead of going through the same path as `next`. Nothing shows that it goes from the world map back to the aeroplane.

The new auto-play test starts with one `prev`, so the world map is showing, and checks that caption. It then turns auto-play on and idles through one clip. It expects index 0, `R.raw.aeroplane`, `R.drawable.airplane` and "Aeroplane". After one more clip it expects "Bicycle", `R.drawable.bike` and index 1. That second step matters: it shows the chain carries on after the wrap and doesn't stall once it reaches index 0. The timing follows the existing test exactly. The media info provider in `open()` gives every clip 2000 ms, so idling 2000 ms ends the clip that `prev` just started. The setup comment says clips outlast the 300 ms slide-ins, so the slide-in frames shouldn't throw that off.

Both auto-play tests now idle the looper for one clip length, so I'll pull that call into a small helper, `idleThroughOneClip`, next to `signal()`. The comment that explains `idleFor` moves into the helper's doc comment, so it still sits beside the call it describes. The comment at the top of `finishedClipMovesOnOnlyWithAutoPlay` still talks about "2000 ms of idling" and a "2000 ms clip". That stays true because the helper idles for exactly `Duration.ofMillis(2000)`. Each call behaves the same as the inline call it replaces.

While I'm in that test I also sharpen it. After the first automatic step I add `assertEquals(1, poem.currentIndex)`, and I add the same check again after auto-play is turned off and the clip has ended. The caption checks alone can't tell "stayed at index 1" apart from "moved to some other slot that happens to be captioned Bicycle". The index check rules that out. No existing assertion is dropped or loosened. The "1" tag check at the end stays where it is.

There are a few edge cases in the new tests. `nowPlayed` is already compared with `R.raw` constants through `assertEquals`, so storing it in an `int[]` and comparing later works the same way. If the field is a boxed type it unboxes. The walk records index 0 before any move, so the opening aeroplane slot is covered too. The backward loop ends by comparing index 0 with that first record. In the wrap test, `prev` from 0 is already shown to land on the world map, so its first assertion adds nothing new on its own. It is there so that a failure later on is clearly about the automatic step and not about `prev`.

The file-level comment lists what the suite checks, so it needs updating. It should now say that auto-play also wraps past the last clip, and that `next` and `prev` show the same clip, picture and caption at every index. Nothing outside the test file changes. The activity's public members are only read and called the way the existing tests already do: `prev`, `next`, `currentIndex`, `nowPlayed` and the views found by id.

After this, a mismatch between the forward and backward content of any slot fails the walk test at that index. An auto-play completion that doesn't wrap fails the new auto-play test at its first check after idling. A completion handler that moves the index while auto-play is off fails the sharpened index check. Few of these failures were possible with the current assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests PoemActivity, which plays a ring of 50 clips, each with a picture and a caption. The tests
  * check the opening state at the aeroplane, wrapping in both directions, the signal button's tag
- * across police presses and pause and resume, auto-play moving on only when it is on, and the help
- * screen and info popup. The controller is kept so that the tests can drive the lifecycle.
+ * across police presses and pause and resume, auto-play moving on only when it is on and wrapping
+ * past the last clip, next and prev showing the same clip, picture and caption at every index, and
+ * the help screen and info popup. The controller is kept so that the tests can drive the lifecycle.
  */
 package com.velsarel.kidslearnshapes;
 
@@ -58,6 +59,14 @@
 		return poem.findViewById(R.id.btn_police).getTag().toString();
 	}
 
+	/**
+	 * idleFor moves the main looper clock on by 2000 ms and runs every task that falls due in that
+	 * time, which is long enough for one clip to end.
+	 */
+	private void idleThroughOneClip() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+	}
+
 	@Test
 	public void opensOnTheAeroplaneAndGoesRoundTheRingBothWays() {
 		assertEquals(R.raw.aeroplane, poem.nowPlayed);
@@ -87,6 +96,32 @@
 			assertEquals(step, poem.currentIndex);
 		}
 		assertEquals(R.raw.aeroplane, poem.nowPlayed);
+		assertEquals(R.drawable.airplane, picture());
+		assertEquals("Aeroplane", caption());
+	}
+
+	@Test
+	public void nextAndPrevShowTheSameClipAtEveryIndex() {
+		int[] clips = new int[50];
+		int[] pictures = new int[50];
+		String[] captions = new String[50];
+		// Walk forward once round the ring, recording what each index shows.
+		for (int step = 0; step < 50; step++) {
+			assertEquals(step, poem.currentIndex);
+			clips[step] = poem.nowPlayed;
+			pictures[step] = picture();
+			captions[step] = caption();
+			assertFalse(captions[step].isEmpty());
+			poem.next(null);
+		}
+		// Back at 0, walk backward once round; every index must show what it showed going forward.
+		for (int step = 49; step >= 0; step--) {
+			poem.prev(null);
+			assertEquals(step, poem.currentIndex);
+			assertEquals(clips[step], poem.nowPlayed);
+			assertEquals(pictures[step], picture());
+			assertEquals(captions[step], caption());
+		}
 	}
 
 	@Test
@@ -111,16 +146,35 @@
 		// which moves on to the bicycle. After the second click turns it off, the next clip end
 		// leaves the caption alone and the tag at "1".
 		poem.findViewById(R.id.toggleButton1).performClick();
-		// idleFor moves the main looper clock on by 2000 ms and runs every task that falls due in
-		// that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idleThroughOneClip();
 		assertEquals("Bicycle", caption());
 		assertEquals(R.drawable.bike, picture());
+		assertEquals(1, poem.currentIndex);
 
 		poem.findViewById(R.id.toggleButton1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idleThroughOneClip();
 		assertEquals("Bicycle", caption());
+		assertEquals(1, poem.currentIndex);
 		assertEquals("1", signal());
+	}
+
+	@Test
+	public void autoPlayWrapsFromTheLastClipToTheAeroplane() {
+		// Start on the world map, the last item, so that the clip end has to wrap round the ring.
+		poem.prev(null);
+		assertEquals("World Map", caption());
+		poem.findViewById(R.id.toggleButton1).performClick();
+		idleThroughOneClip();
+		assertEquals(0, poem.currentIndex);
+		assertEquals(R.raw.aeroplane, poem.nowPlayed);
+		assertEquals(R.drawable.airplane, picture());
+		assertEquals("Aeroplane", caption());
+
+		// Auto-play carries on past the wrap to the bicycle.
+		idleThroughOneClip();
+		assertEquals(1, poem.currentIndex);
+		assertEquals(R.drawable.bike, picture());
+		assertEquals("Bicycle", caption());
 	}
 
 	@Test
